Every method in the account API layer repeats the same boilerplate: create a HashMap, put `user_id`, put each field by hand, then call the signed sender with an endpoint name. The edit-account call alone spends a dozen near-identical lines on this. The request a method makes is hard to read at a glance, and a new account call would copy the pattern yet again. Each call should read as its endpoint plus its list of fields, built and sent in one place. The requests must stay exactly as they are: same endpoints, keys, values, fixed constants and encryption.

Today each of the six static methods opens with `Map<String, String> params = new HashMap<>();`, calls `params.put` once per field and ends with `return ApiClient.sendSignedRequestNoPrefix(endpoint, params);`. Only two things differ between methods: the endpoint string and the ordered list of key/value pairs. Everything else is ceremony. In `editUserAccount` that ceremony is twelve consecutive `put` lines, which bury the two facts that matter there: `is_default` is always "1" and `account_type` is always "3".

I want each method to state its endpoint and its fields, and to hand the mechanics to one private place. I'll add a private `send(String endpoint, String... keyValues)` that builds the map and calls `ApiClient.sendSignedRequestNoPrefix` exactly as the methods do now. A private `buildParams(String... keyValues)` does the building. It walks the varargs two at a time and puts key and value in the order given. Each public method then becomes one `return send(...)` statement, with the fields on their own lines where there are several.

I considered a small fluent builder object instead of varargs. It would catch a missing value at compile time, but it means a new type for six short methods, and the call sites would get longer, not shorter. I also considered passing a prebuilt map into a shared sender. That only saves the final line and leaves all the `put` repetition in place. Alternating varargs keeps each call site as compact as a literal field list, so that is the form I'll use.

Alternating pairs can be miscounted. A forgotten value would shift every later key into a value slot and still compile. To stop that from sending a garbled request silently, `buildParams` throws an `IllegalArgumentException` when the number of items is odd. No public method can hit this, because each one passes a fixed, even list. The check only guards against a future call written wrongly. The caller-facing behaviour of every existing method is therefore unchanged: no new exception can come out of them.

One detail matters more than it looks: the map must come out exactly as the hand-written puts built it. The sender signs the request, and it probably iterates the map to do so. A `HashMap`'s iteration order depends on its bucket layout, and within a bucket that holds colliding keys, on insertion order. So I keep a default-sized `new HashMap<>()` rather than presizing it, which would move keys into different buckets. I also list the pairs in each method in exactly the order the current `put` calls use. For `editUserAccount` that order is `user_id`, `is_default`, `user_account`, `account_type`, `verify_code`, `card_master`, `bank_img`, `user_account_id`, `contact_tel`, `contact_line`, `city_name`, `mark`. That is twelve entries, the same count as now, so any resize happens at the same point as before.

Null handling has to survive too. The header comment promises that a null argument is stored as a null map value. With varargs, a call such as `send("addrecharge", ..., "order_sn", order_sn)` where `order_sn` is null produces an array element that is null, not a null array. `buildParams` then puts that null as the value, just as `params.put("order_sn", null)` does today. A caller passing `remark` as null to `addRecharge` therefore still sends `order_sn` mapped to null.

A concrete case: `getMyAccountList("42")` today builds a map with `user_id` → "42", `page` → "1" and `page_size` → "1", inserted in that order, and sends it to "myaccountlist". With the new lines, `send("myaccountlist", "user_id", user_id, "page", "1", "page_size", "1")` builds the same three entries in the same order and passes them to the same sender. A second case: `addWithdrawals(userId, amount, accountId, accountType, psw)` today puts `pay_pwd` as `EncryptUtils.encrypt(EncryptUtils.encrypt(pay_pwd))`. The new call passes that same expression as the value after "pay_pwd", so the twice-encrypted form and its place in the order both stay.

The explanatory comments inside the methods stay attached to the lines they describe. These are the note that page 1 with size 1 requests only the first account entry, the note that `order_sn` is sent although the Javadoc omits it, the note about the five unused `editUserAccount` arguments, and the note on the two-pass password encryption. Each one remains true, because the same fields and constants are still sent and the same five parameters are still ignored. The file's header comment, though, says that each method builds its own HashMap. After the change that is no longer literally so, so I'll reword it to say that each method lists its fields and that one helper builds a fresh map per call. The point that calls need no particular order still holds.

Public signatures do not change. `getRechargeOptionsList`, `getMyAccountList`, `addRecharge`, `editUserAccount`, `addWithdrawals` and `getUserFeesAndDefault` keep their names, parameter lists and return type. The activities call them with the same arguments; `AddBankCardActivity`, for example, passes all fifteen `editUserAccount` arguments. Those calls compile unchanged and get back whatever String the sender returns. The new helpers are private, so nothing outside the class can come to depend on them. The `HashMap` and `Map` imports are still needed because `buildParams` uses them, and no new import is required.

A test should pin down that each public method sends the same endpoint and the same key/value set as before. That means checking the constants "1" and "3" in `editUserAccount`, the absence of `account_name`, `bank_name` and `branch_name` from its map even when they are non-null, and the presence of `order_sn` in `addRecharge`. It should also cover a null argument arriving as a null value rather than a missing key. For the helper itself, a test should check that an odd-length list raises `IllegalArgumentException`, that an empty list yields an empty map, and that iteration order over the built map matches what the old sequence of puts produced for the same keys.

Taken together, the class stays stateless, the wire requests stay identical, and every account call becomes a readable declaration of endpoint and fields. A later account call can then be added as one short `send` statement instead of another copy of the map boilerplate.

@@ -2,8 +2,9 @@
  * Builds the parameter map for each account call (recharge options, account list, recharge,
  * account edit, withdrawal, fees) and passes it with an endpoint name to
  * ApiClient.sendSignedRequestNoPrefix, returning that call's String result as is. The class keeps
- * no state, and each method builds its own HashMap, so the calls need no particular order. Values
- * go in as given: a null argument is stored as a null map value, which HashMap allows.
+ * no state. Every method names its endpoint and lists its fields as key/value pairs for send, which
+ * builds a fresh HashMap per call, so the calls need no particular order. Values go in as given:
+ * a null argument is stored as a null map value, which HashMap allows.
  */
 package com.zenvirix.nanyangfreight.api;
 
@@ -20,9 +21,7 @@
      * @param user_id 用户Id
      */
     public static String getRechargeOptionsList(String user_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        return ApiClient.sendSignedRequestNoPrefix("rechargeoptionslist", params);
+        return send("rechargeoptionslist", "user_id", user_id);
     }
 
     /**
@@ -31,13 +30,12 @@
      * @param user_id 用户Id
      */
     public static String getMyAccountList(String user_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
         // Page 1 with a page size of 1 requests only the first entry of the account list, not the
         // whole list.
-        params.put("page", "1");
-        params.put("page_size", "1");
-        return ApiClient.sendSignedRequestNoPrefix("myaccountlist", params);
+        return send("myaccountlist",
+                "user_id", user_id,
+                "page", "1",
+                "page_size", "1");
     }
 
     /**
@@ -49,14 +47,13 @@
      * @param pay_type  支付方式
      */
     public static String addRecharge(String user_id, String account_type, String recharge_amount,String pay_type,String order_sn) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("account_type", account_type);
-        params.put("recharge_amount", recharge_amount);
-        params.put("pay_type", pay_type);
         // order_sn is sent with the other fields although the Javadoc above does not list it.
-        params.put("order_sn", order_sn);
-        return ApiClient.sendSignedRequestNoPrefix("addrecharge", params);
+        return send("addrecharge",
+                "user_id", user_id,
+                "account_type", account_type,
+                "recharge_amount", recharge_amount,
+                "pay_type", pay_type,
+                "order_sn", order_sn);
     }
 
     /**
@@ -69,20 +66,19 @@
         // Of the fifteen arguments, five are accepted but never read: is_default, account_type,
         // account_name, bank_name and branch_name. The other ten go into the map beside the two
         // constants.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("is_default", "1");
-        params.put("user_account", user_account);
-        params.put("account_type", "3");
-        params.put("verify_code", verify_code);
-        params.put("card_master", card_master);
-        params.put("bank_img", bank_img);
-        params.put("user_account_id", user_account_id);
-        params.put("contact_tel", contact_tel);
-        params.put("contact_line", contact_line);
-        params.put("city_name", city_name);
-        params.put("mark", mark);
-        return ApiClient.sendSignedRequestNoPrefix("edituseraccount", params);
+        return send("edituseraccount",
+                "user_id", user_id,
+                "is_default", "1",
+                "user_account", user_account,
+                "account_type", "3",
+                "verify_code", verify_code,
+                "card_master", card_master,
+                "bank_img", bank_img,
+                "user_account_id", user_account_id,
+                "contact_tel", contact_tel,
+                "contact_line", contact_line,
+                "city_name", city_name,
+                "mark", mark);
     }
     /**
      * 添加提现信息
@@ -94,25 +90,43 @@
      */
     public static String addWithdrawals(String user_id,String withdrawals_amount,String user_account_id
             ,String account_type,String pay_pwd) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("withdrawals_amount", withdrawals_amount);
-        params.put("user_account_id", user_account_id);
-        params.put("account_type", account_type);
         // The payment password goes through EncryptUtils.encrypt twice before sending. This is the
         // same two-pass form UserApi uses for every password it sends, so the server receives the
         // twice-encrypted value and never the plain text.
-        params.put("pay_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(pay_pwd)));
-        return ApiClient.sendSignedRequestNoPrefix("addwithdrawalsinfo", params);
+        return send("addwithdrawalsinfo",
+                "user_id", user_id,
+                "withdrawals_amount", withdrawals_amount,
+                "user_account_id", user_account_id,
+                "account_type", account_type,
+                "pay_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(pay_pwd)));
     }
 
     /**
      * 获取用户账户和费率
      */
     public static String getUserFeesAndDefault(String user_id) {
+        return send("userfeesanddefault", "user_id", user_id);
+    }
+
+    /**
+     * Sends one signed request to endpoint. keyValues holds the fields as alternating keys and
+     * values, in the order they are put into the map.
+     */
+    private static String send(String endpoint, String... keyValues) {
+        return ApiClient.sendSignedRequestNoPrefix(endpoint, buildParams(keyValues));
+    }
+
+    private static Map<String, String> buildParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " items");
+        }
+        // A default-sized HashMap filled in the listed order holds the same entries, in the same
+        // layout, as a sequence of hand-written puts would.
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        return ApiClient.sendSignedRequestNoPrefix("userfeesanddefault", params);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
     }
 
 }
